Loading requirements is slower than it needs to be. Every row that comes back from a requirement query goes through readEntity. Each of the six nullable text columns (value, help, pattern, title, subtitle, data) is read with two cursor calls: one to check for NULL and one to fetch the string. Requirement lists are loaded in full and looked up often, so that doubled per-column work adds up on every query and refresh.

Please make row reading cheaper without changing what an entity looks like afterwards. NULL columns must still come back as null, and non-null text must be unchanged.

Both readEntity methods read each nullable text column the same way: `cursor.isNull(offset + k) ? null : cursor.getString(offset + k)`. For a row where all six optional text columns are filled, that is twelve cursor calls where six would do. For a row where they are all NULL, it is six isNull calls and no getString calls. readEntity runs once per row for every list, load and refresh, so this is the per-row cost of every requirement query.

The isNull guard makes sense for REMOTE_ID, because getLong has no way to say "no value" and would turn a NULL into 0. For text columns the guard does nothing useful. An Android cursor's getString already answers null for a NULL field in the cursors this DAO is fed. The rows probably come from greenDAO queries, which run on SQLite cursors backed by a cursor window. Those return null from getString when the field type is NULL. Wrapping cursors just delegate. So the isNull check only repeats a lookup that getString performs anyway.

TYPE already shows this pattern. It is read with a bare getString because its column is NOT NULL, and the converter takes that string directly. I want the six nullable text columns read the same way: one getString each, with a null result passed straight into the constructor argument or setter. Both the constructor argument and the setter parameter are String, so a null lands in the entity exactly as it does today.

Take a row with VALUE 'PAN', HELP NULL and the other text columns filled. Under the present lines, value costs isNull(offset + 1), which is false, plus getString(offset + 1), which returns "PAN". Help costs isNull(offset + 4), which is true, and yields null with no getString call. Under the new lines, value is a single getString(offset + 1) returning "PAN", and help is a single getString(offset + 4) returning null. The entity ends up identical: value "PAN", help null. For a fully populated row, the text columns go from twelve calls to six. For an all-NULL row the count stays at six, because each isNull becomes a getString.

I considered a different approach: keep the guard but replace isNull with a single getType call per column and branch on the result. That still costs two calls for non-null text, so it does not address the actual cost. I also considered caching column indexes, but the indexes are already plain `offset + k` arithmetic, and the cost is in the cursor calls, not in computing the positions.

REMOTE_ID keeps its isNull check in both readEntity methods, and readKey stays as it is, for the reason above. When entities are loaded with an offset as part of a joined row, the key column can legitimately be NULL. Dropping the guard there would turn a missing key into 0, which is a real row id.

REST_STATUS stays on its TextHelper.readEnumColumn path with the cast to DataSyncStatus. That helper is shared with other DAOs and may carry its own handling, so I leave it alone. TYPE is already a single read.

The two readEntity methods have to stay in step. The constructing form is used on normal loads. The refilling form is used when greenDAO refreshes an entity in place. If only one of them changes, a refreshed entity and a freshly loaded one would be read by different code, and any future divergence in NULL handling would show up as entities that differ depending on how they were obtained. I change both the same way, at the same ordinals, offset + 1 and offset + 4 through offset + 8.

The comments also need updating. The comment above the constructing readEntity currently explains the absence of an isNull check only for TYPE. After the change, that reasoning covers every text column, so it should say that only REMOTE_ID is guarded and why. The refilling form's comment should say it reads the columns the same way. The class-level description should record the rule that text columns rely on getString returning null, so nobody "fixes" the missing guards later by putting them back.

Nothing on the write side changes. Both bindValues overloads still clear bindings and leave null fields unbound, so NULL is stored the same way. The table schema and the Properties ordinals stay as they are. Callers that look up requirements by Properties.Value or RemoteId get the same entities as before. The stored format is untouched, so no migration is involved.

The edge case to consider is a cursor whose getString throws or invents a value for NULL instead of returning null. The platform documents this behaviour as implementation-defined, which is why I record the assumption in the comments. The cursors reaching this DAO are probably always the windowed SQLite ones or wrappers around them. That still has to be checked against any place that hands a hand-built cursor to readEntity, though I expect none does. An empty string is not affected by any of this. It was never NULL, so it came back as "" before and still does.

A test should pin down the round trip. Insert a requirement with value, help, pattern, title, subtitle and data all null and a valid type and rest status, load it back, and assert each of those six getters returns null rather than an empty string or "null". Then do the same with all six set, including one empty string, and assert they come back verbatim. Exercise the refresh path too, so the in-place readEntity is covered, and check that remoteId is still the row id the insert returned.

@@ -5,7 +5,9 @@
  * row. The column order in createTable, the ordinals in Properties, the 1-based bind indexes and
  * the cursor offsets all describe the same nine columns, so they must be changed together. Type
  * and restStatus pass through the two converter fields on the way in and out, and the other
- * columns are stored as plain text plus a long key.
+ * columns are stored as plain text plus a long key. Because readEntity runs once per row of
+ * every query, the nullable text columns are read with a single getString call each and rely on
+ * it returning null for a NULL field; only the long key is checked with isNull first.
  */
 package com.brarilix.app.db;
 
@@ -199,19 +201,21 @@
 
     @Override
     public Requirement readEntity(Cursor cursor, int offset) {
-        // The arguments follow the constructor order, which matches the column ordinals. TYPE is
-        // read without an isNull check because its column is NOT NULL, and REST_STATUS is read
-        // through TextHelper with the status converter.
+        // The arguments follow the constructor order, which matches the column ordinals. Only
+        // REMOTE_ID needs an isNull check, because getLong would turn NULL into 0. The text
+        // columns are read with a single getString each, which already yields null for a NULL
+        // field, so every row costs one cursor call per text column instead of two. TYPE is
+        // NOT NULL, and REST_STATUS is read through TextHelper with the status converter.
         Requirement entity = new Requirement( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // remoteId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
+            cursor.getString(offset + 1), // value
             typeConverter.convertToEntityProperty(cursor.getString(offset + 2)), // type
             (DataSyncStatus) TextHelper.readEnumColumn(offset, 3, cursor, restStatusConverter), // restStatus
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // help
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pattern
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // title
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // subtitle
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // data
+            cursor.getString(offset + 4), // help
+            cursor.getString(offset + 5), // pattern
+            cursor.getString(offset + 6), // title
+            cursor.getString(offset + 7), // subtitle
+            cursor.getString(offset + 8) // data
         );
         return entity;
     }
@@ -219,16 +223,17 @@
     @Override
     public void readEntity(Cursor cursor, Requirement entity, int offset) {
         // Refills an existing instance from the same columns as the constructing readEntity;
-        // greenDAO uses this form when it refreshes an entity in place.
+        // greenDAO uses this form when it refreshes an entity in place. The text columns are read
+        // with one getString call each, exactly as in the constructing form.
         entity.setRemoteId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setValue(cursor.getString(offset + 1));
         entity.setType(typeConverter.convertToEntityProperty(cursor.getString(offset + 2)));
         entity.setRestStatus((DataSyncStatus) TextHelper.readEnumColumn(offset, 3, cursor, restStatusConverter));
-        entity.setHelp(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPattern(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSubtitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setData(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setHelp(cursor.getString(offset + 4));
+        entity.setPattern(cursor.getString(offset + 5));
+        entity.setTitle(cursor.getString(offset + 6));
+        entity.setSubtitle(cursor.getString(offset + 7));
+        entity.setData(cursor.getString(offset + 8));
      }
     
     @Override
